The file list only lets the user change a selection one row at a time by tapping each row's marker. There is no way to select every selectable entry or clear them all at once. A screen that wants to show how many entries are selected, or whether all are, has to walk the shared list itself and repeat the rule for which entries can be selected. The adapter should offer select-all and clear-all, and report the selected entries, their count and whether everything selectable is selected. The owning screen should be told about a bulk change the same way it is told about a tap.

The adapter binds FileinfoBean entries to rows and exposes selection only through the small select marker on each row. getView makes the marker VISIBLE only when the bean is in edit mode (ismFEdit) and is not a root directory (isRootDir). In every other case it is INVISIBLE. On each bind, getView reapplies the marker's selected state from ismFSelect. The shared click listener reads the boxed position from the marker's tag, flips both the view and the bean's flag, and then sends MAIN_NOTIFY and MAIN_BOTTOM_ENABLE to the handler passed into the constructor.

That covers toggling one row and nothing else. Selecting a whole directory's contents means tapping every marker. Clearing a selection after an operation means the caller walks the list, sets each flag, remembers to rebind the rows, and sends the same messages. The caller also has to know which entries count as selectable. Today that rule sits only inside getView's nested if. Any outside copy of it can drift: a screen could count a selected root directory whose marker the user cannot even see.

The adapter already owns the list reference (mObjects), the rule for what can carry a selection, and the handler that announces changes. That makes it the natural home for bulk selection. MainBrowerActivity and PhoteMusicSelectActivity both build this adapter over their lists, so both screens can use the same operations without writing their own loops.

First I pull the selectability rule into one private predicate, isSelectable, which returns ismFEdit() && !isRootDir(). getView then uses it to choose between VISIBLE and INVISIBLE. This is a pure restructuring of the existing nested if. If the entry is not in edit mode, the result is INVISIBLE, as before. If it is in edit mode and not a root directory, the result is VISIBLE. If it is in edit mode and a root directory, the result is INVISIBLE. All three outcomes match the current branches exactly, and the comment above the block is updated to name the predicate.

Second, the two handler messages move into one private method, sendSelectionChanged, which keeps their order: MAIN_NOTIFY first, then MAIN_BOTTOM_ENABLE. The marker listener calls it instead of sending them inline. The new bulk operation calls it too, so the owning screen reacts to a select-all exactly as it reacts to a tap. I keep the method deliberately plain. It calls handler.sendEmptyMessage just as the listener does today, and I add no null check for the handler. A tap with a null handler already fails. The test builds the adapter with a null handler, but it only calls getView, which never touches the handler. Quietly swallowing a missing handler would be a separate behavioural change that nobody asked for.

The public additions are four methods. setAllSelected(boolean) changes the selection of the whole list. getSelectedCount() returns how many entries are selected. isAllSelected() tells whether every selectable entry is selected. getSelectedItems() returns the selected beans in list order. Together they cover what a screen needs to drive a "select all" control, label it, and act on the chosen files.

setAllSelected treats its two directions differently, on purpose. When selecting, it only sets the flag on entries that isSelectable accepts. Marking a root directory or an entry that is not in edit mode would create a selection the user cannot see and cannot undo, because that row's marker is hidden. When clearing, it resets the flag on every entry regardless of selectability. That guarantees no hidden selection survives a "clear all", even one left behind by earlier caller code. After changing the flags it calls notifyDataSetChanged, so getView rebinds the visible rows and reapplies setSelected from the beans. Then it calls sendSelectionChanged.

I considered flipping the state of on-screen marker views directly, as the tap listener does. I rejected that. With a ListView, only the visible rows have views, and recycled views move between positions. Changing the beans and rebinding is the only approach that is correct for rows that are off screen. It also relies on the guarantee getView already documents, that the selected state is reapplied from the bean on every bind.

The three query methods count only entries that are both selectable and selected. That way they agree with what the user sees. A stale flag on a root directory, or on an entry that has left edit mode, is not reported as selected. isAllSelected returns true only when at least one selectable entry exists and none of them is unselected. An empty list, or a list with nothing in edit mode, gives false. Without that, a select-all toggle would read "all selected" in a directory with nothing to select. getSelectedItems builds a fresh ArrayList on each call, so callers can keep or change it without touching the adapter's list. The beans inside it are the same objects the adapter shows, so setting a flag on one still shows up on the next bind.

All four methods handle a null mObjects, matching getView, which already returns early when the list is null. The queries return 0, false or an empty list. setAllSelected returns without rebinding and without sending messages, because nothing changed. The for-each loops read the shared list in order, the same way getView indexes into it. The class header comment and the comment on mObjects get a sentence each describing the bulk methods. The new code needs java.util.ArrayList imported next to java.util.List.

Take a concrete case. The list holds three beans, all in edit mode. The first is a root directory, the second is an unselected file, and the third is a selected file. Today a screen has to loop over the list to learn that one entry is selected. To select the rest, the user taps the second marker, which sends the two messages once. Under the new code, getSelectedCount() gives 1, isAllSelected() gives false, and getSelectedItems() holds only the third bean. setAllSelected(true) leaves the root directory unselected and marks the second file. After that the count is 2, isAllSelected() is true, the rows are rebound, and MAIN_NOTIFY then MAIN_BOTTOM_ENABLE are sent once. setAllSelected(false) clears all three flags, and the count drops to 0.

A second case: the same three files with none in edit mode, and the third still flagged as selected from earlier. Today getView hides every marker, so that flag is invisible. Under the new code, getSelectedCount() gives 0 and isAllSelected() gives false, because nothing is selectable. setAllSelected(true) changes nothing, although it still rebinds and sends the messages. setAllSelected(false) clears the leftover flag on the third file.

Existing behaviour stays the same for every current caller. The constructor signature, getView's output for every combination of edit mode and root directory, the tap listener's toggling, and the order of its two messages are all unchanged. The test that builds the adapter with a null handler and calls getView on the last position still gets the same view.

A test should pin down several things. getView keeps marker visibility identical for the three combinations of ismFEdit and isRootDir. setAllSelected(true) skips root directories and entries not in edit mode. setAllSelected(false) clears every flag, including hidden ones. The queries ignore flags on entries that cannot be selected. isAllSelected is false for an empty list. With a mocked handler, one bulk call sends exactly the two messages in the tap's order.

@@ -4,7 +4,9 @@
  * thumbnail bitmap, size text and a name. Tapping the marker writes the selection back into the
  * list the adapter was built on. It then posts two empty messages to the handler given in the
  * constructor, so the owning screen can react. Because the list is shared with the caller, edits
- * the caller makes appear the next time getView runs.
+ * the caller makes appear the next time getView runs. The adapter can also select or clear every
+ * selectable entry at once and report which entries are selected, so the owning screen does not
+ * have to walk the list or repeat the rule for which entries can be selected.
  */
 package com.wd.adapter;
 
@@ -26,6 +28,7 @@
 import com.wd.bean.FileinfoBean;
 import com.wd.uiadjust.UIAdjust;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import taiwan.iodata.wd.activities.R;
@@ -34,7 +37,8 @@
 
 	/**
 	 * The caller's list, kept alongside the copy handed to ArrayAdapter. getView and the marker
-	 * listener read and write entries by position through this reference.
+	 * listener read and write entries by position through this reference, and the bulk selection
+	 * methods walk it in order.
 	 */
 	private List<FileinfoBean> mObjects;
 	private ListView listview;
@@ -106,17 +110,13 @@
 			}
 			FileinfoBean object = mObjects.get(position);
 
-			// The marker shows only for an entry in edit mode that is not a root directory. Every
-			// other case uses INVISIBLE, so the row keeps the marker's space.
-			if (!object.ismFEdit()) {
+			// The marker shows only for an entry that isSelectable accepts, that is one in edit mode
+			// that is not a root directory. Every other case uses INVISIBLE, so the row keeps the
+			// marker's space.
+			if (isSelectable(object)) {
+				holder.appImageSelect.setVisibility(View.VISIBLE);
+			} else {
 				holder.appImageSelect.setVisibility(View.INVISIBLE);
-			} else {
-				if (!object.isRootDir()) {
-					holder.appImageSelect.setVisibility(View.VISIBLE);
-				} else {
-					holder.appImageSelect.setVisibility(View.INVISIBLE);
-				}
-				
 			}
 
 			// Stores the position on the marker so the shared listener can find the entry. It is
@@ -194,6 +194,84 @@
 
 	}
 
+	/**
+	 * Marks every selectable entry as selected, or clears the selection of every entry. When
+	 * selecting, entries that are not in edit mode or are root directories are left as they are,
+	 * since their marker is hidden and the user could not clear them again. When clearing, every
+	 * entry is cleared so no hidden selection is left behind. The rows are rebound and the owning
+	 * screen gets the same two messages a single tap sends.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (mObjects == null)
+			return;
+		for (FileinfoBean object : mObjects) {
+			if (!selected) {
+				object.setmFSelect(false);
+			} else if (isSelectable(object)) {
+				object.setmFSelect(true);
+			}
+		}
+		notifyDataSetChanged();
+		sendSelectionChanged();
+	}
+
+	/**
+	 * Returns the number of selectable entries that are currently selected.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (mObjects == null)
+			return count;
+		for (FileinfoBean object : mObjects) {
+			if (isSelectable(object) && object.ismFSelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when there is at least one selectable entry and all of them are selected. An
+	 * empty list, or one with no selectable entry, gives false.
+	 */
+	public boolean isAllSelected() {
+		if (mObjects == null)
+			return false;
+		boolean anySelectable = false;
+		for (FileinfoBean object : mObjects) {
+			if (!isSelectable(object))
+				continue;
+			anySelectable = true;
+			if (!object.ismFSelect())
+				return false;
+		}
+		return anySelectable;
+	}
+
+	/**
+	 * Returns the selected selectable entries in list order. The list is new on each call; the
+	 * entries in it are the same beans the adapter shows.
+	 */
+	public List<FileinfoBean> getSelectedItems() {
+		List<FileinfoBean> selectedItems = new ArrayList<FileinfoBean>();
+		if (mObjects == null)
+			return selectedItems;
+		for (FileinfoBean object : mObjects) {
+			if (isSelectable(object) && object.ismFSelect()) {
+				selectedItems.add(object);
+			}
+		}
+		return selectedItems;
+	}
+
+	/**
+	 * An entry can carry a selection only while it is in edit mode and is not a root directory.
+	 * This is the same rule that decides whether the row shows its marker.
+	 */
+	private boolean isSelectable(FileinfoBean object) {
+		return object.ismFEdit() && !object.isRootDir();
+	}
+
 	private class GridHolder {
 		LinearLayout appLayout;
 		ImageView appImage;
@@ -219,10 +297,18 @@
 				v.setSelected(true);
 				mObjects.get(index).setmFSelect(true);
 			}
-			// Both messages are sent on every tap, MAIN_NOTIFY first and then MAIN_BOTTOM_ENABLE.
-			FileListAdapter.this.handler.sendEmptyMessage(MainBrowerActivity.MAIN_NOTIFY);
-			FileListAdapter.this.handler.sendEmptyMessage(MainBrowerActivity.MAIN_BOTTOM_ENABLE);
+			// Both messages are sent on every tap.
+			sendSelectionChanged();
 		}
 	};
 
+	/**
+	 * Tells the owning screen that the selection changed. Both messages are sent, MAIN_NOTIFY
+	 * first and then MAIN_BOTTOM_ENABLE, for a single tap and for a bulk change alike.
+	 */
+	private void sendSelectionChanged() {
+		handler.sendEmptyMessage(MainBrowerActivity.MAIN_NOTIFY);
+		handler.sendEmptyMessage(MainBrowerActivity.MAIN_BOTTOM_ENABLE);
+	}
+
 }
